The TCP link keeps using the server host and port that AddressManager held when the manager was first created. If the configured address changes later, every connect and reconnect still goes to the old server until the app restarts. Connecting should follow the current configured address.

The singleton builds tcpAddress once, in its constructor, from AddressManager.tcpAddress and AddressManager.tcpPort. The field comment says so: later changes are not picked up. connect then passes that same object to setDefaultRemoteAddress and to connector.connect. Every path that reaches the server goes through connect: the first call from the main screen, the timed retries from reconnectTime, and the reconnects started by postTheroryInfo and sendHeartBeat. So once the instance exists, the app keeps dialling the first address it saw. Suppose the port is switched from 8000 to 8001. Today connect still targets port 8000 and either reaches the wrong server or fails and, after four retries, reports false. I want the next connect to target port 8001.

The natural place is the top of connect, just after the token check. At that point a fresh connector is built anyway, so this is the one moment a new target can take effect. I compare the current tcpAddress with AddressManager's values and build a new InetSocketAddress only when they differ. I could rebuild it on every call instead, but InetSocketAddress resolves the host when it is created. Rebuilding only on a change avoids a fresh lookup on every retry and heartbeat-driven reconnect when nothing has changed. The host comparison uses getHostString and Objects.equals, which copes with either side being null. The port is compared directly.

An already open session is left alone. An address change takes effect on the next connect, whether that comes from an explicit call or from the retry path after a drop. That fits how the class already treats the connection. The constructor keeps setting the address, so behaviour with an unchanged configuration is identical: the same object is reused and the same target is dialled. The field comment now states something false, so it has to describe the refresh instead. AddressManager.tcpAddress is probably a host string. If it were an InetAddress, the equality check would simply never match and the address would be rebuilt each time, which is harmless.

A test should create the manager, change AddressManager's port, and call connect. It should then check that the new session's remote address carries the new port. A second connect with nothing changed should keep the same tcpAddress instance.

@@ -98,8 +98,8 @@
     private int mKeepAliveCnt = 0;
     private final int HEATBEAT_LOST_MAX_CNT = 5;
     /**
-     * Built once in the constructor of the singleton, so later changes to AddressManager's address
-     * are not picked up.
+     * Built in the constructor of the singleton and rebuilt by connect whenever AddressManager's
+     * host or port has changed, so a new server address takes effect on the next connect.
      */
     private InetSocketAddress tcpAddress = null;
 
@@ -128,6 +128,13 @@
             return;
         }
         reconnectTempListener = listener;
+        // Follow AddressManager's current address; the old one is kept when nothing changed, so
+        // retries do not resolve the host again.
+        if (tcpAddress == null
+                || !Objects.equals(tcpAddress.getHostString(), AddressManager.tcpAddress)
+                || tcpAddress.getPort() != AddressManager.tcpPort) {
+            tcpAddress = new InetSocketAddress(AddressManager.tcpAddress, AddressManager.tcpPort);
+        }
         // Cleared so that an unexpected drop of this new session reconnects again.
         isClose = false;
         //建立socket
